The two chat-tab tests repeat the same setup almost line for line. Both build the same live event and write seed messages through the same push-and-set call. Both open the chat tab the same way. Each time the event id has to be kept in step with the channel path by hand. The first test also carries a large inline database listener, and the second an index loop, which bury what is actually being checked. Shared steps should be written once so each test reads as its scenario. Both tests should confirm that the chat action lands on the chat page.

The test class has two tests, and both begin the same way. Each builds a calendar view from a JSON string holding one event with id "ev-901", titled "Lou - Pau", starting 1800 before now and ending 3600 after, with a rugby game between Lou and Pau. Each then writes one or two ChatMessage objects straight into the database through `channel().child("messages").push().setValue(...)`, opens the event screen from the calendar's list by the text "Pau", and taps `item_action_chat` to reach the chat tab. The event id also appears as a literal inside `channel()`. The javadoc of `channel()` says the id "matches the event each test creates", and that match holds only because the same literal sits in three places.

The repetition makes the tests longer than their scenarios and hides the parts that differ. Beyond the shared start, the first test defines an anonymous `ValueEventListener` inline in its body. That listener reads the stored messages back into a list of "username: message" strings. The second test walks the recycler's children with an index loop to find the row to report. Both are mechanics rather than assertions, and both sit between the checks that matter.

The way to improve this follows from what the tests already share. I introduce a constant for the event id and use it both in `channel()` and when building the event. The id then has one source, and the javadoc can say so directly. The calendar construction moves into a static helper that returns the calendar view. The comment explaining the -1800 and 3600 offsets goes with it as its javadoc. The seed writes become a helper taking the flag, the text, how many milliseconds ago the message was written, and the username. It keeps the other two constructor arguments as false and null, as every current call passes them.

Opening the chat tab becomes a helper too. It taps the chat action, waits for the pager's current item to be 1, and returns the chat tab's view. Today only the first test waits on the pager, and the second test goes straight to `EventRun.tab`. Folding the wait into the shared helper gives the second test that check as well. This sharpens it, since a broken chat action now fails there too instead of only in the first test. The pager wait is also a sensible guard before fetching the tab in either test.

I deliberately leave the event screen's opening, `EventRun.open(EventRun.list(calendar), "Pau")`, in the test bodies. The seed messages must be written after the calendar exists but before the screen opens. The first test's comment relies on that ordering: the message "must arrive with the channel's existing history rather than as a live update". A helper combining calendar and opening would hide the gap where seeding happens, or force a callback argument just to preserve it. Keeping the two steps apart keeps the ordering visible where it matters.

The stored-messages listener moves into a helper that creates the list, registers the listener on the messages child, and returns the list. The listener clears the list on every change and refills it, as it does now. So the returned list always holds the full current set, and `MainRun.await` can keep polling it. While moving it, I read `message.getValue(ChatMessage.class)` once into a local instead of twice per child. The output string is the same username, colon, space, message. The test body shrinks to `List<String> sent = stored();`. `sent` stays effectively final, so the await lambda still compiles.

For the report step, I add a helper that returns the first row of a view group whose own texts contain a given string, or null if none does. Reading texts per child keeps the other row out, which is what the current comment explains. One behaviour differs. The present loop taps the report control on every matching row, while the new code taps it on the first match only. It also first asserts that a match exists. Today, if no row contained "Allez Lou" when the loop ran, nothing would be tapped and the failure would surface later as a missing dialog. Now it fails right at the row lookup, which is the more precise place. With two seeded messages where only one reads "Allez Lou", there is exactly one match in practice, so the scenario is unchanged.

Take the first test's seed as an example. Today it writes `new ChatMessage(false, false, "Allez Lou", System.currentTimeMillis() - 60000, "hugo", null)`. The new call `seed(false, "Allez Lou", 60000, "hugo")` builds exactly that object, subtracting 60000 from the current time inside the helper. In the second test, the message with its first flag set and no username was `new ChatMessage(true, false, "Kick-off", System.currentTimeMillis() - 60000, null, null)`. It becomes `seed(true, "Kick-off", 60000, null)`, passing the same values in the same positions. The fan's earlier message, dated 120000 back, becomes `seed(false, "Allez Lou", 120000, "hugo")`.

The channel path stays "chat", "channels", then the id. With the constant holding "ev-901", the reference is identical to today's. This matters because the screen probably reads the same path, and nothing about the stored layout should shift.

Comments need care. The javadoc of `channel()` changes to point at the shared constant instead of claiming the tests happen to match. The first test's comment about the offsets moves onto the calendar helper. The comment about the chat action switching pages instead of starting another screen moves onto the chat helper. The comments on seed timing and on the two seed messages stay in the tests, next to the helper calls whose arguments they describe. The comment above the listener moves into the stored-messages helper's javadoc. The comment above the report loop is shortened in the test, and its per-child reasoning goes to the row helper.

Imports need no changes. `ViewPager`, `ValueEventListener`, `DataSnapshot`, `DatabaseError` and `ArrayList` are all still used, now inside the helpers. `ViewGroup` is still used for the messages view in the second test and the row helper's parameter. Every helper declares `throws Exception` wherever it calls into `EventRun` or `MainRun`, matching the test methods, because those calls probably throw checked exceptions.

I considered also pulling `AppRun.texts(messages)` into a local inside the first test's ordering lambda, where it is called four times. I leave it as it is. Its exact return type is not spelled out anywhere in this class, and declaring a local of a guessed type could break compilation for a purely cosmetic gain. The repeated call is harmless in a polling check.

After the refactor each test reads as its scenario. Build the live event, seed history, open the screen and the chat, then act and check. The first test still sends "Go Lou go", checks the row order and the cleared input, reads back exactly "hugo: Allez Lou" then "lea: Go Lou go", and freezes the channel. The second still reports "Allez Lou", confirms through the dialog, and checks the send-to intent's data string. The only new checks are the pager wait in the second test and the assertion that the row to report exists. Both tighten the tests and loosen nothing.

@@ -50,30 +50,50 @@
         AppRun.stopServer();
     }
 
+    /** The one live event every test creates; its id also names the chat channel. */
+    private static final String EVENT_ID = "ev-901";
+
     /**
      * Messages are pushed under its messages child and the freeze flag is set beside them; the id
-     * matches the event each test creates.
+     * is the one of the event built by calendarWithLiveGame().
      */
     private static DatabaseReference channel() {
-        return FirebaseDatabase.getInstance().getReference().child("chat").child("channels").child("ev-901");
+        return FirebaseDatabase.getInstance().getReference().child("chat").child("channels").child(EVENT_ID);
+    }
+
+    /**
+     * Builds the calendar with one game that started 1800 before NOW and ends 3600 after, so it is
+     * under way while the test runs.
+     */
+    private static View calendarWithLiveGame() throws Exception {
+        return EventRun.calendar(EventRun.main("{\"events\": [" + event(EVENT_ID, "Lou - Pau", -1800, 3600, game("rugby", "Lou", 7, "Pau", 3)) + "]}"))
+                .getView();
+    }
+
+    /** Pushes a message straight to the channel, dated the given milliseconds before now. */
+    private static void seed(boolean flag, String text, long ago, String username) {
+        channel().child("messages").push().setValue(new ChatMessage(flag, false, text, System.currentTimeMillis() - ago, username, null));
+    }
+
+    /**
+     * Taps the chat action, which switches the event screen's pager to page 1 instead of starting
+     * another screen, and returns the chat tab's view.
+     */
+    private static View chat(EventCenterScreen screen) throws Exception {
+        screen.findViewById(R.id.item_action_chat).performClick();
+        assertTrue(MainRun.await(() -> ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem() == 1));
+        return EventRun.tab(screen, screen.getString(R.string.event_center_tab_chat)).getView();
     }
 
     @Test
     public void fansReadTheMatchChatAndSendTheirMessageUntilTheClubFreezesIt() throws Exception {
-        // One game that started 1800 before NOW and ends 3600 after, so it is under way while the
-        // test runs.
-        View calendar = EventRun.calendar(EventRun.main("{\"events\": [" + event("ev-901", "Lou - Pau", -1800, 3600, game("rugby", "Lou", 7, "Pau", 3)) + "]}"))
-                .getView();
+        View calendar = calendarWithLiveGame();
         // Written one minute in the past and before the screen opens, so it must arrive with the
         // channel's existing history rather than as a live update.
-        channel().child("messages").push().setValue(new ChatMessage(false, false, "Allez Lou", System.currentTimeMillis() - 60000, "hugo", null));
+        seed(false, "Allez Lou", 60000, "hugo");
         EventCenterScreen screen = EventRun.open(EventRun.list(calendar), "Pau");
 
-        // The chat action switches the event screen's pager to page 1 instead of starting another
-        // screen.
-        screen.findViewById(R.id.item_action_chat).performClick();
-        assertTrue(MainRun.await(() -> ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem() == 1));
-        View chat = EventRun.tab(screen, screen.getString(R.string.event_center_tab_chat)).getView();
+        View chat = chat(screen);
         // The seed message shows together with its sender's name.
         assertTrue(MainRun.await(() -> AppRun.texts(chat).containsAll(List.of("hugo", "Allez Lou"))));
 
@@ -88,22 +108,7 @@
                 && AppRun.texts(messages).indexOf("lea") < AppRun.texts(messages).indexOf("hugo")));
         // The input is emptied once the message is sent.
         assertEquals("", input.getText().toString());
-        List<String> sent = new ArrayList<>();
-        // Reads the channel back without the screen, so the check covers what was stored. The list
-        // is cleared on every change, so it always holds the full current set.
-        channel().child("messages").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                sent.clear();
-                for (DataSnapshot message : snapshot.getChildren()) {
-                    sent.add(message.getValue(ChatMessage.class).getUsername() + ": " + message.getValue(ChatMessage.class).getMessage());
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        List<String> sent = stored();
         // Exactly two entries in push order: the seed message, then the fan's message under the
         // sender name shown on screen.
         assertTrue(MainRun.await(() -> sent.equals(List.of("hugo: Allez Lou", "lea: Go Lou go"))));
@@ -118,25 +123,20 @@
 
     @Test
     public void aFanReportsAMessageThatTheClubAnsweredAfter() throws Exception {
-        View calendar = EventRun.calendar(EventRun.main("{\"events\": [" + event("ev-901", "Lou - Pau", -1800, 3600, game("rugby", "Lou", 7, "Pau", 3)) + "]}"))
-                .getView();
+        View calendar = calendarWithLiveGame();
         // Two seed messages a minute apart: the fan's, and one whose first flag is set and that
         // has no username.
-        channel().child("messages").push().setValue(new ChatMessage(false, false, "Allez Lou", System.currentTimeMillis() - 120000, "hugo", null));
-        channel().child("messages").push().setValue(new ChatMessage(true, false, "Kick-off", System.currentTimeMillis() - 60000, null, null));
+        seed(false, "Allez Lou", 120000, "hugo");
+        seed(true, "Kick-off", 60000, null);
         EventCenterScreen screen = EventRun.open(EventRun.list(calendar), "Pau");
 
-        screen.findViewById(R.id.item_action_chat).performClick();
-        View chat = EventRun.tab(screen, screen.getString(R.string.event_center_tab_chat)).getView();
+        View chat = chat(screen);
         ViewGroup messages = chat.findViewById(R.id.recycler_view);
         assertTrue(MainRun.await(() -> AppRun.texts(messages).containsAll(List.of("Allez Lou", "Kick-off"))));
-        // Only the row showing the fan's message gets its report control tapped; reading texts per
-        // child keeps the other row out.
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            if (AppRun.texts(messages.getChildAt(i)).contains("Allez Lou")) {
-                messages.getChildAt(i).findViewById(R.id.chat_report).performClick();
-            }
-        }
+        // Only the row showing the fan's message gets its report control tapped.
+        View reported = row(messages, "Allez Lou");
+        assertTrue(reported != null);
+        reported.findViewById(R.id.chat_report).performClick();
         // Reporting asks for confirmation in a dialog before anything is sent.
         assertTrue(MainRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         MainRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.button_yes));
@@ -148,4 +148,40 @@
         assertTrue(mail.getDataString().contains("Allez%20Lou"));
         assertFalse(mail.getDataString().contains("Kick-off"));
     }
+
+    /**
+     * Reads the channel back without the screen, so checks cover what was stored. The list is
+     * cleared on every change, so it always holds the full current set as "username: message".
+     */
+    private static List<String> stored() {
+        List<String> sent = new ArrayList<>();
+        channel().child("messages").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                sent.clear();
+                for (DataSnapshot message : snapshot.getChildren()) {
+                    ChatMessage stored = message.getValue(ChatMessage.class);
+                    sent.add(stored.getUsername() + ": " + stored.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return sent;
+    }
+
+    /**
+     * Returns the first row whose own texts include the given text, or null; reading texts per
+     * child keeps the other rows out.
+     */
+    private static View row(ViewGroup messages, String text) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            if (AppRun.texts(messages.getChildAt(i)).contains(text)) {
+                return messages.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
